A table move record only carries raw strings, so every place that acts on a move has to parse the dish quantity itself, decide for itself whether the move makes sense, and hand-build any opposite or combined move. Nothing stops a move with a quantity of "0" or "-2", a non-numeric quantity, or the same table on both ends from being treated as real. The record should be able to report its quantity as a number, say whether it is a usable move, produce the move that undoes it, and combine two moves of the same dish, order and tables into one. Storage and existing accessors must stay as they are.

The class today is a plain holder of ten String fields. The constructor copies them in, and each getter and setter passes a string through untouched. The header comment says so directly: nothing is parsed or checked, and the quantity stays exactly as the string supplied. The setter comment for t_m_dish_quan repeats the point for values like "0" or "-2". That is honest, but it leaves every consumer of a move to do the same work again.

The program builds these records in at least two places, a messaging helper and the logout path, and reads t_m_dish_id, t_m_dish_quan and the order values back out of them. Each of those places that needs the amount has to turn t_m_dish_quan into a number and cope with whitespace or junk itself, and any place that wants to know whether the move is meaningful has to compare t_m_from_table_id and t_m_to_table_id on its own. That logic belongs to the move, not to each caller, so I want the record to answer these questions itself.

I am not going to change how anything is stored. The ten fields stay Strings, the constructor keeps its exact parameter order, and every getter and setter keeps its signature and behaviour. The callers that construct with ten strings and read getT_m_dish_quan get exactly what they get now. The new behaviour lives only in new methods that read the fields when called, so a record that is never asked anything behaves identically. That also means the header comment becomes misleading as written, so I rewrite it to say that the constructor and setters neither parse nor check, while the move helpers parse and compare on demand. The setter comment for the quantity gains a pointer to isValid(), and the constructor comment gains a note on what isValid() can and cannot catch about the from/to pair.

The first helper is getDishQuantity(), returning an int. It trims the stored string and hands it to Integer.parseInt, so " 3 " gives 3 where today a caller holding the raw value only has the string " 3 ". A null quantity throws NumberFormatException with a short message rather than a NullPointerException, so a caller has one exception type to handle for "no usable number". The stored string itself is never rewritten; getT_m_dish_quan still returns " 3 ".

Next is isSameTable(). It is true only when both table ids are non-null and equal after trimming. A move of dish "12", quantity "2", from "T1" to "T1" is accepted silently today; with the new lines isSameTable() is true for it. Trimming here is deliberate: "T1" and "T1 " almost certainly name the same table, and treating them as different would let a no-op move through validation.

isValid() then combines the checks a caller would want before acting: a non-blank dish id, two non-blank table ids, tables that differ, and a quantity that parses to something above zero. The NumberFormatException from getDishQuantity() is caught and turned into false, because a validity check that throws is awkward to use in a filter. With quantity "0" or "-2", which the setter comment already says are stored as given, isValid() is false; with "abc" it is false; with " 3 " between "T1" and "T4" it is true. A small private isBlank helper keeps the three blank checks readable; it is private, so nothing outside relies on it.

The constructor comment points out that swapping t_m_from_table_id and t_m_to_table_id compiles and silently reverses the pair. isValid() cannot catch that, since a reversed move between two different tables is still a perfectly valid move, and I say so in the comment rather than pretend otherwise. What the class can offer is the intentional version: reversed() returns a new record with the two table ids exchanged and every other value kept, which is the move that undoes this one. From "T1" to "T4" becomes from "T4" to "T1", with the same dish, quantity and order values. The original is left alone. t_m_time and t_m_by are copied as they are; if the undo is recorded as its own event, the caller sets those through the existing setters, and the comment says so.

I considered making reversal mutate the record in place by swapping the two fields, but the record is likely held in lists by callers, and flipping a stored move under them would be surprising. Returning a fresh object through the existing constructor costs nothing and keeps the original as history.

The last piece is combining moves. canMergeWith(other) is true when other is non-null and has the same dish id, the same from table, the same to table and the same or_id. The comparison uses Objects.equals, which needs a new java.util.Objects import, so that null fields compare sensibly without extra branches. Here I compare raw strings, not trimmed ones, because mergeWith keeps this record's strings, and requiring exact equality guarantees that the merged record's ids match both inputs. Direction matters: a move from "T1" to "T4" does not merge with one from "T4" to "T1", since summing those quantities would be wrong.

mergeWith(other) throws IllegalArgumentException when canMergeWith is false, then parses both quantities, adds them with Math.addExact so an overflow raises ArithmeticException instead of wrapping to a negative count, and returns a new record with Integer.toString of the total and all other values taken from this record. Two moves of dish "12" from "T1" to "T4" in the same order with quantities "2" and "3" give a record with quantity "5"; under the present lines a caller would have to do that arithmetic by hand. A quantity of " 2 " merges cleanly too, and the result is stored as plain "5", which is fine because it is a freshly made value.

One edge case is worth stating: mergeWith does not call isValid(), so two zero-quantity moves merge to "0". That is deliberate; merging answers "what is the combined amount", and validity is a separate question the caller can ask of the result. Likewise od_timestamp, od_by and or_server_code come from this record only, which is reasonable since or_id already matches.

Tests should pin down getDishQuantity for " 3 ", "abc" and null; isSameTable for "T1" against "T1 " and against null; isValid for quantities "0", "-2", "abc" and " 3 " and for a blank dish id; reversed swapping only the two table ids and leaving the source untouched; canMergeWith rejecting opposite directions and different or_id values; and mergeWith producing "5" from "2" and "3", throwing IllegalArgumentException for a mismatched pair, and throwing ArithmeticException when the sum passes Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
  * Groups ten String values in two sets: six prefixed t_m_, and four named or_id, or_server_code,
  * od_timestamp and od_by. The single constructor sets them all at once, and setters then change
- * them one at a time. Nothing is parsed or checked, so quantities and times stay exactly as the
- * strings supplied.
+ * them one at a time. The constructor and setters neither parse nor check, so quantities and times
+ * are stored exactly as the strings supplied; the move helpers below parse the quantity and
+ * compare table ids only when they are called.
  */
 package com.daldedor.foodiisoft.models;
 
+import java.util.Objects;
+
 public class TableMoveModel {
     private String t_m_dish_id,t_m_dish_quan,t_m_from_table_id,t_m_to_table_id,t_m_time,t_m_by;
     /**
@@ -17,7 +20,8 @@
     /**
      * Parameters follow field order: the six t_m_ values, then the four others. All are Strings,
      * so swapping, for example, t_m_from_table_id and t_m_to_table_id compiles and silently
-     * reverses the stored pair.
+     * reverses the stored pair. isValid() reports a move whose two table ids are equal, but it
+     * cannot detect a swapped pair; use reversed() when the opposite move is wanted on purpose.
      */
     public TableMoveModel(String t_m_dish_id, String t_m_dish_quan, String t_m_from_table_id, String t_m_to_table_id, String t_m_time, String t_m_by, String or_id, String or_server_code, String od_timestamp, String od_by) {
         this.t_m_dish_id = t_m_dish_id;
@@ -45,7 +49,19 @@
     }
 
     /**
-     * Stored as given: a value such as "0" or "-2" is not rejected here.
+     * Parses the stored quantity. Surrounding whitespace is ignored; a missing value or any other
+     * non-integer text raises NumberFormatException. The stored string is not changed.
+     */
+    public int getDishQuantity() {
+        if (t_m_dish_quan == null) {
+            throw new NumberFormatException("t_m_dish_quan is null");
+        }
+        return Integer.parseInt(t_m_dish_quan.trim());
+    }
+
+    /**
+     * Stored as given: a value such as "0" or "-2" is not rejected here. Use isValid() to check a
+     * move before acting on it.
      */
     public void setT_m_dish_quan(String t_m_dish_quan) {
         this.t_m_dish_quan = t_m_dish_quan;
@@ -67,6 +83,25 @@
         this.t_m_to_table_id = t_m_to_table_id;
     }
 
+    /**
+     * True when both table ids are present and equal after trimming, so the move would leave the
+     * dish where it already is.
+     */
+    public boolean isSameTable() {
+        return t_m_from_table_id != null && t_m_to_table_id != null
+                && t_m_from_table_id.trim().equals(t_m_to_table_id.trim());
+    }
+
+    /**
+     * Returns a new move that undoes this one: same dish, quantity and order values, with the
+     * from and to tables swapped. t_m_time and t_m_by are copied as they are; set them on the
+     * result if the undo is recorded as its own event. This object is left unchanged.
+     */
+    public TableMoveModel reversed() {
+        return new TableMoveModel(t_m_dish_id, t_m_dish_quan, t_m_to_table_id, t_m_from_table_id,
+                t_m_time, t_m_by, or_id, or_server_code, od_timestamp, od_by);
+    }
+
     public String getT_m_time() {
         return t_m_time;
     }
@@ -83,6 +118,28 @@
         this.t_m_by = t_m_by;
     }
 
+    /**
+     * True when the move can be acted on: a non-blank dish id, two non-blank table ids that
+     * differ, and a quantity that parses to a whole number above zero.
+     */
+    public boolean isValid() {
+        if (isBlank(t_m_dish_id) || isBlank(t_m_from_table_id) || isBlank(t_m_to_table_id)) {
+            return false;
+        }
+        if (isSameTable()) {
+            return false;
+        }
+        try {
+            return getDishQuantity() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOr_id() {
         return or_id;
     }
@@ -114,4 +171,33 @@
     public void setOd_by(String od_by) {
         this.od_by = od_by;
     }
+
+    /**
+     * True when other moves the same dish of the same order between the same two tables, in the
+     * same direction, so that the two can be recorded as one move.
+     */
+    public boolean canMergeWith(TableMoveModel other) {
+        return other != null
+                && Objects.equals(t_m_dish_id, other.t_m_dish_id)
+                && Objects.equals(t_m_from_table_id, other.t_m_from_table_id)
+                && Objects.equals(t_m_to_table_id, other.t_m_to_table_id)
+                && Objects.equals(or_id, other.or_id);
+    }
+
+    /**
+     * Returns a new move carrying the summed quantities of this move and other. All other values
+     * come from this move. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     * @throws NumberFormatException if either quantity does not parse
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public TableMoveModel mergeWith(TableMoveModel other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Moves differ in dish, tables or order");
+        }
+        int total = Math.addExact(getDishQuantity(), other.getDishQuantity());
+        return new TableMoveModel(t_m_dish_id, Integer.toString(total), t_m_from_table_id,
+                t_m_to_table_id, t_m_time, t_m_by, or_id, or_server_code, od_timestamp, od_by);
+    }
 }
